When someone adds a comment or replies from a posting's detail screen, they come back to the same stale comment list and count. Their own comment does not appear until they leave the screen and open it again. The list and the "(n)" counter should bring themselves up to date whenever the user returns from the comment or reply screen. The rows already on screen should stay in place while that happens. A failed refresh should not wipe out comments that were already loaded. Replies and reports must still target the comment that was actually tapped.

Today the comment list is loaded exactly once. init creates a GetTgpl, executes it with the comments URL for jobid, and forgets it. The add-comment button and the reply button in the row popup both open their screens with startActivity. Nothing in this screen reacts when those screens close. onResume only initialises the share SDK and analytics. So after posting, the user sees the list and the counter exactly as they were. From the user's point of view this looks like the comment failed to post. It is the most visible gap in this screen, and it sits squarely in the screen's own job.

The simplest fix would be to rerun the comment download in onResume. I do not want that. onResume also fires after the share panel, after the login screen, and whenever the app returns from the background, so every one of those would cost a network round trip. The screen already knows exactly which two actions can change the comments: opening AddComments and opening ReplyComments. Starting both with startActivityForResult under their own request codes, and reloading in onActivityResult, ties the refresh to those two actions only.

I cannot rely on those screens setting RESULT_OK. Whether they call setResult still has to be checked, and they probably just finish. So onActivityResult ignores the result code and reloads whenever either request code comes back. At worst this costs one extra request when the user backs out without posting. The network check that onCreate uses before init is repeated here, with the same toast when there is no connection. onActivityResult can only be reached after init has run, because the buttons that start those screens are bound only in init. So the views it touches are never null there.

Once the load can run more than once, the way GetTgpl reports the count becomes a problem. Right now doInBackground writes the activity's total field from the worker thread, and onPostExecute reads that same field. With two loads alive, one can overwrite the other's value before it is displayed. I give each task its own count field instead. The background thread writes that, and onPostExecute copies it into total on the main thread only when it is non-null. The old behaviour for a failed parse is kept on purpose. A load that never reached "total" leaves the counter showing the last count that was read, and the field comment is rewritten to say who writes total now.

Overlapping loads also need an order. A small loadComments method keeps the running task in a commentTask field and cancels any previous one before starting a new one. onPostExecute then returns early unless the task is still the current one and the activity is not finishing. Because it is cancelled, an older response never lands on top of a newer one. Inside the row loop, doInBackground checks isCancelled. A cancelled load stops parsing early; AsyncTask does not deliver its result to onPostExecute anyway. onDestroy cancels any pending load and dismisses a popup that is still showing. That way a late response cannot touch the views of a closed screen, and the popup window does not leak. Both fields may be null there, because init never runs without a connection, so both are checked.

showTg currently builds a new EvalAdapter on every call and calls setAdapter. That resets the list to the top. For a refresh triggered right after the user wrote something, that jump is jarring. I keep the adapter in a commentAdapter field. The first load that returns rows builds it as before. Later loads hand the new rows to a setList method on the adapter, which swaps its list and calls notifyDataSetChanged, so the list keeps its position. The adapter still keeps the given list itself rather than a copy, as it does today.

The failure branch needs thought. Today null and an empty list are treated alike: the list is hidden and the empty layout shown. On the first load that is still right, and it stays unchanged because commentAdapter is null then. On a reload, though, a null result only means the request failed. Hiding a list of comments the user was just reading would be wrong. So when the result is null and the adapter already holds rows, showTg leaves everything as it is, and onPostExecute still shows the network toast. An empty but non-null result is different: the server really says there are no comments. In that case the adapter gets the empty list too, so it holds no stale rows behind the empty layout.

Swapping rows in place exposes a subtle flaw in the row listeners. The reply and report handlers read list.get(position) when they are clicked, not when the row was bound. Since list is the adapter's field, after setList it points to the new data. A listener bound for one comment could then resolve a different comment at the same position, or run past the end of a shorter list. I capture the row's map in a final local when the row is bound, and the self-check, the reply extras and the report's "rid" all read from that map. I also have loadComments dismiss a popup that is still showing, because its buttons belong to rows that are about to change.

Here is a concrete case. Suppose the first response has "total" of "3" and three rows. The counter shows "(3)" and three rows appear. The user adds a comment and backs out of AddComments. Under the present lines nothing happens, and the screen still shows "(3)" and three rows. Under the new lines onActivityResult sees REQUEST_ADD_COMMENT and calls loadComments. Say the response now carries "total" of "4" and four rows. The same adapter receives the four rows, the list stays where it was scrolled, and the counter becomes "(4)".

Now suppose that second request fails with a non-200 status. doInBackground returns null and count stays null. showTg sees a null result while the adapter has three rows, so it changes nothing. The toast appears and the counter keeps "(3)". If the very first load had failed the same way, commentAdapter would be null and the empty layout would appear, exactly as today.

The reply path behaves the same way through REQUEST_REPLY_COMMENT. The extras passed to ReplyComments are unchanged: jobid, type "1", and name, bid and backid as text. The extras for AddComments also stay the same, with jobid and type "0". The comment request URL is built exactly as before, so nothing the server sees changes. Other screens start this one with a plain intent carrying "jobid", and that path is untouched. The login gates still open LoginActivity with startActivity, because a return from login does not change the comments.

The class header comment, the total field comment, the showTg comments and the onPostExecute comment all describe the old one-shot behaviour. Each is rewritten to match what now happens. The new fields get short comments in the file's existing style. The request codes are private constants, since nothing outside this class should depend on them.

A test should pin down several things. Returning from either child screen triggers exactly one new comment request, even when the result code is RESULT_CANCELED. When a second load starts before the first finishes, only the second one's rows and count are shown. A failed reload keeps both the existing rows and the counter. An empty successful reload shows the empty layout. After a reload that reorders comments, a popup opened before the reload still replies to the comment that was tapped. A load still running when the activity is destroyed must not touch any view.

@@ -3,7 +3,10 @@
  * "jobid" extra. onCreate binds the back button and, only when NetWork reports a connection, runs
  * init. init binds the views, applies the bundled font and hands the detail views to GetJoinTask.
  * It also starts GetTgpl, which downloads and parses the comments; its onPostExecute passes them
- * to showTg, which installs an EvalAdapter. The activity, the adapter and the scroll listener
+ * to showTg, which installs an EvalAdapter on the first load with rows and hands later rows to
+ * that same adapter. Returning from AddComments or ReplyComments downloads the comments again, so
+ * a new comment or reply shows up without reopening the screen. The activity, the adapter and the
+ * scroll listener
  * share the typeface, the image loader, jobid, total and the popupWindow field. Sharing, adding a
  * comment, replying and reporting each first check LoginTask.flag and open LoginActivity when it
  * is false.
@@ -100,9 +103,9 @@
 	private TextView commentCountText;
 	private Typeface typeface;
 	/**
-	 * Comment count as text. GetTgpl writes it on its background thread and onPostExecute reads
-	 * it. It stays null until a response gets as far as the "total" field, and the counter label
-	 * is not touched while it is null.
+	 * Comment count as text, copied on the main thread from the last comment load that got as far
+	 * as the "total" field. It stays null until such a load finishes, and the counter label is not
+	 * touched while it is null.
 	 */
 	private String total;
 	private ImageLoader mImageLoader;
@@ -119,6 +122,22 @@
 	 * AddComments and ReplyComments. It is null if the extra is absent.
 	 */
 	private String jobid;
+	/**
+	 * Request codes for the comment and reply screens. Returning from either one reloads the
+	 * comment list.
+	 */
+	private static final int REQUEST_ADD_COMMENT = 1;
+	private static final int REQUEST_REPLY_COMMENT = 2;
+	/**
+	 * The comment load in progress, if any. A new load cancels it first, so an older response can
+	 * never overwrite a newer one.
+	 */
+	private GetTgpl commentTask;
+	/**
+	 * Adapter of the comment list once a load has returned rows. Later loads hand it their rows
+	 * instead of building another adapter, so the list keeps its position.
+	 */
+	private EvalAdapter commentAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,10 +237,52 @@
 		// appended as the text "null".
 		gt.execute(MyIp.xqTg + "&id=" + jobid+ "&uid=" + LoginTask.uid);
 		//通告评论
-		GetTgpl pl = new GetTgpl(this);
 		// Runs independently of the detail task, so either request may finish first.
-		pl.execute(MyIp.getjb_comm + "&jid=" + jobid);
-
+		loadComments();
+
+	}
+
+	/**
+	 * Starts a fresh download of the comment list, cancelling a load that is still running.
+	 */
+	private void loadComments() {
+		if (commentTask != null) {
+			commentTask.cancel(true);
+		}
+		// The rows under an open reply/report popup are about to change.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		commentTask = new GetTgpl(this);
+		commentTask.execute(MyIp.getjb_comm + "&jid=" + jobid);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whether or not the comment and reply screens set a result, the list is reloaded when one
+		// of them closes, so a comment just posted appears without reopening this screen.
+		if (requestCode == REQUEST_ADD_COMMENT || requestCode == REQUEST_REPLY_COMMENT) {
+			if (NetWork.IsHaveInternet(getApplicationContext())) {
+				loadComments();
+			} else {
+				Toast.makeText(context, "请检查网络...", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A comment load still running must not touch the views of a closed screen, and a popup
+		// still showing would leak its window.
+		if (commentTask != null) {
+			commentTask.cancel(true);
+			commentTask = null;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -297,7 +358,8 @@
 				// "0" marks a top-level comment, matching the 0 comment / 1 reply convention noted
 				// in the adapter. Replies send "1".
 				intent.putExtra("type", "0");
-				startActivity(intent);
+				// Started for a result so the comment list reloads when this screen closes.
+				startActivityForResult(intent, REQUEST_ADD_COMMENT);
 			}
 			break;
 		}
@@ -310,6 +372,11 @@
 		 * Used only to show the failure toast.
 		 */
 		Context cont;
+		/**
+		 * Comment count read by this load. Written on the background thread and read in
+		 * onPostExecute, so overlapping loads never share it.
+		 */
+		String count;
 		public GetTgpl(Context context) {
 			this.cont = context;
 		}
@@ -343,9 +410,9 @@
 					JSONObject object = new JSONObject(strResult);
 					String content = object.getString("content");
 					JSONObject jobs = new JSONObject(content);
-					// Written on the background thread and read in onPostExecute. If parsing fails
-					// before this line, the counter keeps whatever it showed before.
-					total = jobs.getString("total");
+					// If parsing fails before this line, count stays null and the counter keeps
+					// whatever it showed before.
+					count = jobs.getString("total");
 					String rows = jobs.getString("rows");
 					JSONArray array = new JSONArray(rows);
 					// Created before the loop, so an exception thrown midway through the rows
@@ -355,6 +422,10 @@
 					// comment's "id" as "backid"; the reply and report actions read these keys
 					// back.
 					for (int i = 0; i < array.length(); i++) {
+						// A load replaced by a newer one stops parsing; its result is never shown.
+						if (isCancelled()) {
+							return tlist;
+						}
 						JSONObject object2 = array.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("content", object2.getString("content"));
@@ -393,13 +464,21 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			// A load that was replaced, or that finishes after the screen closed, changes nothing.
+			if (commentTask != this || isFinishing()) {
+				return;
+			}
+			commentTask = null;
 			//显示通告评论
 			showTg(result);
 			if (result == null) {
 				Toast.makeText(cont, "请检查网络...", Toast.LENGTH_SHORT).show();
 			}
-			// This may be the value from an earlier run of the task, because a failed parse does
-			// not reset it.
+			// Only this load's own count is taken. A load that failed before reaching "total"
+			// leaves the counter showing the last count that was read.
+			if (count != null) {
+				total = count;
+			}
 			if (total != null) {
 				commentCountText.setText("(" + total + ")");
 			}
@@ -423,15 +502,28 @@
     * 显示通告评论
     */
 	public void showTg(List<HashMap<String, Object>> result) {
-		// Null and empty are treated alike: the list is hidden and the empty layout shown.
+		// Rows are shown in the list. A null result after comments were already shown means only
+		// that the reload failed, so those comments stay. Otherwise null and empty are treated
+		// alike: the list is hidden and the empty layout shown.
 		if (result != null && result.size() != 0) {
 			emptyLayout.setVisibility(View.GONE);
 			commentList.setVisibility(View.VISIBLE);
-			// A fresh adapter is built on every call, and it keeps the given list itself rather
-			// than a copy.
-			EvalAdapter adapter = new EvalAdapter(result, this, mImageLoader);
-			commentList.setAdapter(adapter);
+			// The first load with rows builds the adapter. Later loads replace its rows in place,
+			// so a reload after posting keeps the list where it was. The adapter keeps the given
+			// list itself rather than a copy.
+			if (commentAdapter == null) {
+				commentAdapter = new EvalAdapter(result, this, mImageLoader);
+				commentList.setAdapter(commentAdapter);
+			} else {
+				commentAdapter.setList(result);
+			}
+		} else if (result == null && commentAdapter != null && commentAdapter.getCount() != 0) {
+			return;
 		} else {
+			// An empty answer really means no comments, so the adapter drops its old rows too.
+			if (result != null && commentAdapter != null) {
+				commentAdapter.setList(result);
+			}
 			commentList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -451,6 +543,14 @@
 			this.context = context;
 			this.mImageLoader = mi;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows shown and redraws the list. The given list is kept itself, not copied.
+		 */
+		public void setList(List<HashMap<String, Object>> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -496,6 +596,9 @@
 			} else {
 				holder1.pl_nr.setText(list.get(position).get("content").toString());// 0评论1回复
 			}
+			// The row's data is captured now, so the reply and report actions still target the
+			// comment that was tapped even if a reload replaces the list before they run.
+			final HashMap<String, Object> row = list.get(position);
 			//设置监听
 			convertView.setOnClickListener(new OnClickListener() {
 
@@ -526,7 +629,7 @@
 							} else {
 								// A user cannot reply to their own comment. The check compares the
 								// logged-in uid with the row's "bid".
-								if (LoginTask.uid.equals(list.get(position).get("bid"))) {
+								if (LoginTask.uid.equals(row.get("bid"))) {
 									Toast.makeText(TgMess.this, "不能回复自己！",Toast.LENGTH_SHORT).show();
 								} else {
 									// The reply screen gets the posting id, type "1", and the
@@ -534,10 +637,12 @@
 									Intent intent = new Intent(context,ReplyComments.class);
 									intent.putExtra("jobid", jobid);
 									intent.putExtra("type", "1");
-									intent.putExtra("name", list.get(position).get("name").toString());
-									intent.putExtra("bid", list.get(position).get("bid").toString());
-									intent.putExtra("backid", list.get(position).get("backid").toString());
-									startActivity(intent);
+									intent.putExtra("name", row.get("name").toString());
+									intent.putExtra("bid", row.get("bid").toString());
+									intent.putExtra("backid", row.get("backid").toString());
+									// Started for a result so the comment list reloads when the
+									// reply screen closes.
+									startActivityForResult(intent, REQUEST_REPLY_COMMENT);
 								}
 							}
 						}
@@ -550,7 +655,7 @@
 								Intent intent = new Intent(context,LoginActivity.class);
 								startActivity(intent);
 							} else {
-								if (LoginTask.uid.equals(list.get(position).get("bid"))) {
+								if (LoginTask.uid.equals(row.get("bid"))) {
 									Toast.makeText(TgMess.this, "不能举报自己！",Toast.LENGTH_SHORT).show();
 								} else {
 									// Reporting needs a confirmation. Only the neutral button
@@ -564,7 +669,7 @@
 													// the commenter's uid as "rid".
 													GetTask lh = new GetTask(TgMess.this);
 													lh.execute(MyIp.lh + "&uid=" + LoginTask.uid+ "&rid="
-															+list.get(position).get("bid"));
+															+row.get("bid"));
 												}
 											}).setNegativeButton("取消", null).create().show();
 								}
